Registering and unregistering a message subscriber repeat the same checks: a null callback, a missing or empty type list, and a type with no processor, followed by the same loop over the types. The two copies can drift apart. The check and routing logic should live in one place. Each public method should keep its current behaviour, including its existing exception messages, so callers see no difference.

Today `registMessageCallBack` and `unRegistMessageCallBack` are nearly line-for-line copies. Each one:
- throws `IllegalStateException` when the callback is null;
- reads `getMessageTypes()` and throws when the array is null or has length zero;
- walks the types, fetching each processor through `getProcess`, which is synchronized and creates processors lazily;
- throws "this type is can't process" when that returns null;
- finally calls either `registMessageCallBack` or `unRegistMessageCallBack` on the processor.

Only two things differ: the text of the null-callback message, and which processor method runs at the end. Any future tightening of the checks, for example of the empty-types rule, would have to be made twice.

I want one private routine that does the validation and the loop, with the two public methods reduced to one-line delegations. The null-callback text has to be a parameter, because the two methods throw different messages today ("call back is not null" versus "call back 不能为空"). Callers or logs may rely on those strings, so I keep both exactly.

The alternative the code suggests is to factor out only the validation, returning the type array, and leave two loops. That still duplicates the null-processor check and the loop body. Another option is to collect all processors first and then act on them. That would change behaviour: today, if a later type's processor comes back null, the earlier types have already been registered before the exception. Collecting first would throw before touching any of them. I keep the per-type order by choosing register or unregister inside the loop with a boolean. That fits the file's pre-lambda style better than passing a callback object.

Edge cases stay as they are.
- After `release`, the map is null, `getProcess` returns null for the first type, and both methods throw "this type is can't process".
- With a live controller, a callback listing one type with no processor yet gets a new processor created and then registered. The unregister path still creates one only to remove nothing, so the comment describing that moves onto the shared routine instead of being lost.
- A test should pin down that a null callback yields each method's own message, that an empty type array yields "call back receive messagetype must has values", and that registration followed by unregistration leaves the processor without the subscriber.

Concrete values:
- `unRegistMessageCallBack(null)` currently throws `IllegalStateException("call back 不能为空")`, and with the shared routine it receives that same string as its parameter and throws it unchanged.
- A callback whose `getMessageTypes()` returns a two-element array, passed to `registMessageCallBack`, registers with the first processor and then the second, both before and after.

The activities that register and unregister their callbacks call these two public signatures, which stay unchanged.

@@ -135,8 +135,21 @@
      * needed, adds the callback.
      */
     public void registMessageCallBack(MessageNotifyCallBack callBack) {
+        dispatchCallBack(callBack, "call back is not null", true);
+    }
+
+    public void unRegistMessageCallBack(MessageNotifyCallBack callBack) {
+        dispatchCallBack(callBack, "call back 不能为空", false);
+    }
+
+    /**
+     * Shared by registration and unregistration: validates the callback and its types, then hands
+     * the callback to each listed type's processor in order, creating processors as needed.
+     * Unregistering for a type with no processor yet creates one only to remove nothing from it.
+     */
+    private void dispatchCallBack(MessageNotifyCallBack callBack, String nullMessage, boolean regist) {
         if (callBack == null)
-            throw new IllegalStateException("call back is not null");
+            throw new IllegalStateException(nullMessage);
         MessageType[] types = callBack.getMessageTypes();
         if (types == null || types.length <= 0)
             throw new IllegalStateException("call back receive messagetype must has values");
@@ -144,23 +157,10 @@
             MessageProcessBase process = getProcess(mt);
             if (process == null)
                 throw new IllegalStateException("this type is can't process");
-            process.registMessageCallBack(callBack);
-        }
-    }
-
-    public void unRegistMessageCallBack(MessageNotifyCallBack callBack) {
-        if (callBack == null)
-            throw new IllegalStateException("call back 不能为空");
-        MessageType[] types = callBack.getMessageTypes();
-        if (types == null || types.length <= 0)
-            throw new IllegalStateException("call back receive messagetype must has values");
-        // Unregistering for a type with no processor yet creates one only to remove nothing from
-        // it.
-        for (MessageType mt : types) {
-            MessageProcessBase process = getProcess(mt);
-            if (process == null)
-                throw new IllegalStateException("this type is can't process");
-            process.unRegistMessageCallBack(callBack);
+            if (regist)
+                process.registMessageCallBack(callBack);
+            else
+                process.unRegistMessageCallBack(callBack);
         }
     }
 
